The mine tab tests carry the same steps in more than one form. The member test opens the main screen on the mine tab with its own copy of the code that the non-member test already shares, because the shared version only waits for the non-member page. Reading a label's text and checking that a view is visible are also spelled out in full each time, and the log-out steps are buried in long casts. Each step should be written once and both tests should read as what the user sees. All present checks must stay, with the same expected values.

The root of the duplication is `mineTab()`. It builds `MainActivity` with the mine tab's index, takes the `MineWrapperFragment`, and waits until the single child fragment is a `MineNoVipFragment` with a view. The page class is fixed inside the wait, so the helper serves only the non-member case. `aMemberSeesTheVipMinePage` needs exactly the same steps with `VipFragment`, and it therefore repeats the activity, the wrapper, the wait and `requireView()` inline. If the tab index or the wrapper changes, two places have to be corrected, and nothing ties them together.

The expected page is the only real difference between the two copies, so that is what should vary. I make `mineTab` generic over the page class, with a reified type parameter. The call sites then read `mineTab<MineNoVipFragment>()` and `mineTab<VipFragment>()`, which states the expected page at the point where each test opens the tab. Both calls return the wrapper's view, as the present helper does.

The alternative was to have `mineTab` wait for any child fragment with a view and let each test check its class afterwards. I reject that because it weakens the wait. The tab could conceivably show one page first and swap it once the membership is known, and a test that accepted the first page would then be fragile. Waiting for the named page keeps the present condition. A second helper for members would also work, but it would only move the copy to another place.

Inside the wait, the safe cast followed by `?.view` becomes `takeIf { it is P }?.view`. The two are equivalent for this purpose. With no child fragment or several, `singleOrNull()` gives null and the condition is false. With one child of the wrong class, the cast gives null today and `takeIf` gives null in the new form, so the condition is false again. With the right class but no view yet, `view` is null in both. Only the right page with a view ends the wait. Writing it with `takeIf` also means that the type parameter needs no fragment bound and the file needs no new import.

Take the member test as an example. With a `VipFragment` as the single child and its view created, the present inline condition is true, and `mineTab<VipFragment>()` gets true from the same state. If the tab wrongly shows a `MineNoVipFragment` to a member, the present condition stays false, and so does the new one. The test therefore still cannot get past opening the tab on the wrong page.

The second repetition is the cast around `Screens.shown`. The user id on the non-member page, the user name on the member page and the diamond count are all read as `(Screens.shown(root, ...) as TextView).text.toString()`. A small `shownText(root, id)` does this once. I keep the hard cast to `TextView`, because a missing or wrongly typed view should fail immediately and not turn into an empty string. For a user id of 42, the non-member assertion compares "ID: 42" with the text of `R.id.user_id` before and after, and the member test still waits for that same string in `R.id.tv_user_name`.

The visibility check appears twice, once for `member_layout` and once for `container_vip_center`. I put it in `assertVisible(root, id)` with the same `assertEquals(View.VISIBLE, ...)` and the same safe call on `visibility`. When `Screens.shown` returns null, the comparison is still between `View.VISIBLE` and null, so it fails as it does now. Using `assertTrue` would be shorter, but it would lose the actual value from the failure message.

In the log-out part, the test waits for the latest dialog to be a showing `AlertDialog`, then casts it again to press the positive button. These two lines are one user action, so `confirmAlert()` holds them together, with the wait first and the click second. It has a single caller, but I still think it pays off, because the test then reads as pressing log out, confirming, and landing in the guide. The order matters here: pressing the button before the dialog shows would probably act on nothing or fail on the cast.

After the confirmation, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated inside the wait and again in the assertion. I hold it in a local `app`, which is taken after the click. The test runs with one application, so the value is the same shadow in both places. The wait must keep using `peekNextStartedActivity()`, which does not consume the intent, and only the assertion takes it with `nextStartedActivity`. Swapping them would make the assertion look for a second activity start.

No new test case is needed, since the two existing tests exercise every helper. What they have to keep pinning down is the page class for each membership, the id text in both headers, the visible member area, the diamond text and the start of `GuideActivity` after logging out. The non-member test also keeps opening the tab twice, because its first opening is what triggers fetching the user's info and the second one has to show the stored id.

@@ -46,34 +46,52 @@
         runBlocking { PayCore.fetchUserInfo(); MemberHelper.refreshVipStatus() }
     }
 
-    private fun mineTab(): View {
+    /**
+     * The view of the main screen's mine tab, opened anew, once the tab shows the page [P]
+     * (members and non-members get different ones) and that page has its view.
+     */
+    private inline fun <reified P : Any> mineTab(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("param:switch_tab_index", 3)).setup().get()
         val wrapper = activity.mFragmentList[3] as MineWrapperFragment
-        TestServer.await { (wrapper.childFragmentManager.fragments.singleOrNull() as? MineNoVipFragment)?.view != null }
+        TestServer.await { wrapper.childFragmentManager.fragments.singleOrNull()?.takeIf { it is P }?.view != null }
         return wrapper.requireView()
+    }
+
+    /** The text of the label [id] that [root] shows. */
+    private fun shownText(root: View, id: Int): String =
+        (Screens.shown(root, id) as TextView).text.toString()
+
+    private fun assertVisible(root: View, id: Int) {
+        assertEquals(View.VISIBLE, Screens.shown(root, id)?.visibility)
+    }
+
+    /** Waits for the alert that asks the user to confirm, and presses its positive button. */
+    private fun confirmAlert() {
+        TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aNonMemberSeesTheNonVipMinePageWithTheIdTheServerGave() {
         val userId = AppUser.logIn()
         membership(days = 0)
-        mineTab()
+        mineTab<MineNoVipFragment>()
         // The tab fetches the user's info from the server and keeps it (AppConfig's user info).
         TestServer.await { AppConfig.getUserInfo().id == userId }
 
-        val root = mineTab()
-        assertEquals("ID: $userId", (Screens.shown(root, R.id.user_id) as TextView).text.toString())
-        assertEquals(View.VISIBLE, Screens.shown(root, R.id.member_layout)?.visibility)
+        val root = mineTab<MineNoVipFragment>()
+        assertEquals("ID: $userId", shownText(root, R.id.user_id))
+        assertVisible(root, R.id.member_layout)
         val rows = listOf(R.id.feedback, R.id.contact_server, R.id.about_us, R.id.log_off, R.id.logout)
             .map { (Screens.shown(root, it)!!.findViewById<TextView>(R.id.title)).text.toString() }
         assertEquals(listOf("Feedback", "Contact us", "About us", "Delete account", "Log out"), rows)
 
         // Log out: the server answers, the local data is cleared and the guide opens.
         Screens.shown(root, R.id.logout)!!.performClick()
-        TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(GuideActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        confirmAlert()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestServer.await { app.peekNextStartedActivity() != null }
+        assertEquals(GuideActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals("", AppConfig.token())
     }
 
@@ -82,13 +100,10 @@
         val userId = AppUser.logIn()
         membership(days = 30)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("param:switch_tab_index", 3)).setup().get()
-        val wrapper = activity.mFragmentList[3] as MineWrapperFragment
-        TestServer.await { (wrapper.childFragmentManager.fragments.singleOrNull() as? VipFragment)?.view != null }
-        val root = wrapper.requireView()
+        val root = mineTab<VipFragment>()
         // The user's info from the server fills the header.
-        TestServer.await { (Screens.shown(root, R.id.tv_user_name) as TextView).text.toString() == "ID: $userId" }
-        assertEquals(View.VISIBLE, Screens.shown(root, R.id.container_vip_center)?.visibility)
-        assertEquals("Diamonds: 0", (Screens.shown(root, R.id.tv_diamond_number) as TextView).text.toString())
+        TestServer.await { shownText(root, R.id.tv_user_name) == "ID: $userId" }
+        assertVisible(root, R.id.container_vip_center)
+        assertEquals("Diamonds: 0", shownText(root, R.id.tv_diamond_number))
     }
 }
